Downloads of a recorded video, a photo or a highlight clip can only start from the first byte. If the connection to the camera drops near the end of a large file, everything already stored is wasted and the whole file has to come over again. The API layer should let a caller continue a broken-off download from the bytes it already has. It must never join bytes from the wrong position, and it must still work when the camera answers with the whole file. The existing downloads must behave exactly as they do today.

The three file calls, downloadVideoFile, downloadPhoto and downloadTag, are blocking @Streaming methods that return a raw Response. Their parameters are the identifiers in the path plus, for a tag, a resolution and a framerate. None of them can say where in the file the reply should begin. The body streams unbuffered, so a caller can store bytes as they arrive, but those bytes are of no use once the connection breaks.

Take a video of 5,000,000 bytes whose download stops after 1,000,000. Under the present declarations the only thing left to do is call downloadVideoFile again with the same id. The request is identical to the first one, so the first million bytes travel a second time. If the link is weak enough to break once, it can break again, and a long recording may never arrive in full.

HTTP already has an answer: a Range request header, and a 206 reply whose Content-Range header names the part being sent. Retrofit can fill a request header from a method parameter, so this belongs where the calls are declared. I don't know whether the camera's server honours ranges on these paths, and that still has to be checked against a device. The design therefore has to be correct in both cases.

I want separate methods, resumeVideoFile, resumePhoto and resumeTag, and not an extra parameter on the existing ones. CameraRestClient creates its adapters from V1 and probably calls the three downloads with their current arguments, so changing those signatures would break it. Separate names also make the different contract plain: the reply to a resume call may start in the middle of the file, and nobody should receive such a reply without having asked for it.

The header value needs a fixed form, so I put its construction in a small nested class, Resume, next to the interface. Resume.rangeFrom(1000000) gives "bytes=1000000-", which is open-ended because the caller doesn't necessarily know the file's length. An offset of 0 gives "bytes=0-", a legitimate request for everything. A negative offset would produce a malformed header, so it is rejected with an IllegalArgumentException before any request goes out.

Asking for a part isn't enough, because a server may ignore Range and send the whole file with status 200. A caller that blindly appended that body to its million stored bytes would end up with a corrupt video of 6,000,000 bytes. Resume.bodyOffsetOf covers this: for any status other than 206 it returns 0, which tells the caller to write from the start of the file. With a server that has no range support, resuming then costs as much as it does today and still gives a correct result.

For a 206 the method compares Content-Range with the offset that was requested. With "bytes 1000000-4999999/5000000" and a requested offset of 1000000 it returns 1000000, and the caller writes on from there. With "bytes 1000512-4999999/5000000" the body would leave a hole of 512 bytes, so it throws an IOException instead. The same happens when the header is missing, since the position is then simply unknown. The hyphen is part of the compared prefix, so an offset of 100 can't be mistaken for 1000.

I considered returning whatever start position the server reports and letting the caller deal with it. That would move the check for gaps into every caller, where it is easily forgotten. An exact match is stricter than strictly necessary, but an open-ended request has one sensible starting point, and a server that picks another is one I don't want to build a file from.

The second danger is that the file differs between the two requests. A clip requested in another resolution or framerate is probably produced on demand, so two requests may not yield the same bytes. If-Range exists for this: the server sends the part only if the entity tag still matches, and the whole file otherwise. Resume.validatorOf reads the ETag from the first reply, and the caller hands it back on the resume call.

Only a strong tag will do. A reply with ETag "abc" yields that tag, quotes included, whereas W/"abc" yields null, because a weak tag promises equivalent content and not identical bytes. A reply without an ETag also gives null. Retrofit leaves out a header parameter that is null, so the request then goes out with Range alone. That resume is unchecked, and the comment on the method says so, leaving the decision to the caller, who knows whether the file can change.

Compression is a quieter trap. OkHttp may ask for gzip on its own and unpack the reply, and a range would then count compressed bytes while the caller's offset counts unpacked ones. Each resume method therefore carries a fixed Accept-Encoding: identity header, so both sides count the same bytes. The plain downloads don't need it, because a complete reply unpacks to the same content, and I leave their requests untouched.

One more case is a download that broke off after the last byte was stored. The offset then equals the file's length, and a server with range support normally answers 416. Retrofit raises a RetrofitError for that on a blocking call, just as it does for other error statuses. I don't turn it into a success here, because a 416 can also mean the file has become shorter; the comment on resumeVideoFile points it out. Likewise, when bodyOffsetOf throws, the body is still open, and closing it stays with the caller who holds the Response.

On the mechanical side, the name Header now belongs to Retrofit's parameter annotation, while reply headers are instances of a class with the same simple name in the client package. I import the annotation, which the interface uses six times, and spell out the other in the single lookup loop. That lookup ignores case, as HTTP header names require. The comment at the top of the file speaks of three streaming methods, which becomes wrong, so it has to say six and mention where a resumed reply may start.

Tests can pin most of this down without a camera by constructing Response objects by hand: a 200 giving 0, a matching 206 giving the requested offset, a mismatched or absent Content-Range throwing, and strong, weak and missing tags. A test with a mock server should check that a resume call sends Range, If-Range and the identity encoding, that a null validator sends no If-Range, and that downloadVideoFile sends no Range at all. Using the new calls from CameraRestClient is a separate step; until then nothing changes for its users.

@@ -3,8 +3,10 @@
  * adapter runs over the one shared OkHttp client and converts with the Gson converter from
  * CameraApiUtil.getDateHandlingGson. Version queries the base URL for the API version;
  * CameraRestClient then builds V1 against the base URL plus that version. V1 methods that take a
- * Callback are asynchronous and return nothing. The three @Streaming methods instead return a
- * Response on the calling thread and leave the body unbuffered.
+ * Callback are asynchronous and return nothing. The six @Streaming methods instead return a
+ * Response on the calling thread and leave the body unbuffered. Three of them download a file from
+ * its start; the other three resume such a download, and Resume holds what their callers need to
+ * ask for the missing part and to place the reply in the file.
  */
 package com.obsatro.camera.api;
 
@@ -31,6 +33,8 @@
 import com.obsatro.camera.model.Camera;
 import com.obsatro.camera.util.CameraApiUtil;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -42,6 +46,8 @@
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
+import retrofit.http.Header;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Path;
@@ -114,6 +120,64 @@
     }
 
     /**
+     * What a caller needs to take up a broken-off file download where it stopped: the header
+     * values for the resume calls, and the check of where their reply belongs in the file.
+     */
+    static final class Resume {
+
+        private Resume() {
+        }
+
+        /**
+         * The Range value that asks for everything from the given offset on. The offset is the
+         * number of bytes already stored.
+         */
+        static String rangeFrom(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Negative download offset: " + offset);
+            }
+            return "bytes=" + offset + "-";
+        }
+
+        /**
+         * The If-Range value for resuming the download that the given reply began, or null when
+         * the reply carries no entity tag that is fit for it.
+         */
+        static String validatorOf(Response response) {
+            String entityTag = findHeader(response, "ETag");
+            // A weak tag promises equivalent content only, not the same bytes.
+            return entityTag == null || entityTag.startsWith("W/") ? null : entityTag;
+        }
+
+        /**
+         * Tells at which offset of the file the body of a resume call's reply starts: the
+         * requested offset when the camera sent the missing part, 0 when it sent the whole file.
+         * A part from any other position is an IOException; closing the body is up to the caller.
+         */
+        static long bodyOffsetOf(Response response, long requestedOffset) throws IOException {
+            if (response.getStatus() != HttpURLConnection.HTTP_PARTIAL) {
+                return 0;
+            }
+            String contentRange = findHeader(response, "Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + requestedOffset + "-")) {
+                throw new IOException("Expected a part from offset " + requestedOffset
+                    + ", got Content-Range: " + contentRange);
+            }
+            return requestedOffset;
+        }
+
+        private static String findHeader(Response response, String name) {
+            // Spelled out in full because the imported Header is the parameter annotation.
+            for (retrofit.client.Header header : response.getHeaders()) {
+                if (name.equalsIgnoreCase(header.getName())) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The calls of camera API version 1.
      */
     interface V1 {
@@ -282,9 +346,28 @@
         @GET("/videos/{video_id}/file")
         Response downloadVideoFile(@Path("video_id") String videoId);
 
+        /**
+         * The resume calls take their range from Resume.rangeFrom and their ifRange from
+         * Resume.validatorOf. With a null ifRange nothing checks that the file is still the same.
+         * The identity encoding makes offsets count the bytes of the file itself. The reply may
+         * still be the whole file, so its place must be read with Resume.bodyOffsetOf; an offset
+         * at the end of the file is normally refused with status 416.
+         */
+        @Streaming
+        @Headers("Accept-Encoding: identity")
+        @GET("/videos/{video_id}/file")
+        Response resumeVideoFile(@Path("video_id") String videoId, @Header("Range") String range,
+                                 @Header("If-Range") String ifRange);
+
         @Streaming
         @GET("/images/{image_id}/file")
         Response downloadPhoto(@Path("image_id") String imageId);
+
+        @Streaming
+        @Headers("Accept-Encoding: identity")
+        @GET("/images/{image_id}/file")
+        Response resumePhoto(@Path("image_id") String imageId, @Header("Range") String range,
+                             @Header("If-Range") String ifRange);
 
         /**
          * Retrofit leaves out a query parameter whose value is null, so with a null resolution and
@@ -294,5 +377,16 @@
         @GET("/videos/{video_id}/tags/{tag_id}/file")
         Response downloadTag(@Path("video_id") String videoId, @Path("tag_id") String tagId,
                              @Query("resolution") String resolution, @Query("framerate") String framerate);
+
+        /**
+         * The resolution and framerate must be those of the download being resumed, since another
+         * choice names a different file.
+         */
+        @Streaming
+        @Headers("Accept-Encoding: identity")
+        @GET("/videos/{video_id}/tags/{tag_id}/file")
+        Response resumeTag(@Path("video_id") String videoId, @Path("tag_id") String tagId,
+                           @Query("resolution") String resolution, @Query("framerate") String framerate,
+                           @Header("Range") String range, @Header("If-Range") String ifRange);
     }
 }
